When a test in the Robolectric suite fails inside one of the shared helpers, the failure explains almost nothing. Every wait that runs out ends with a bare "timed out", whether it waited for a registration message, a login, the Dashboard's fetches, a view becoming visible or a dialog. A missing spinner or drawer entry says only "no X". Finding the cause then means rerunning the test under a debugger.

Each helper failure should instead say what was awaited and what the screen actually held at that moment. That covers visible texts, a field's current value, a view's visibility, the entries a list offers, and the kind of dialog that turned up.

All synchronisation in the test base goes through `waitFor`. It idles the main looper, calls the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it calls `fail("timed out")`. Every wrapper funnels into that one message: `waitForText` in both forms, `waitForVisible`, `waitForDialog`, and the two waits in `logIn`. A subclass test that times out therefore reports the same line whatever it was waiting for. The stack trace shows which helper was involved, but not what the app was showing instead.

The cause is structural. `waitFor` receives only a `Callable<Boolean>`. It has no name for what it waits on and no way to describe the state it keeps finding. The wrappers know both things. `waitForText(activity, id, text)` knows the id and the expected text and could read the field's current value. `waitForDialog` can see whether no dialog was created at all or one exists but is not showing. None of that reaches the failure message today.

I give `waitFor` a second form that takes a short description of what is awaited, the condition, and an optional `Callable<String>` describing what is seen. The loop stays as it is: the same idle, the same 20 ms sleep, the same 10000 ms deadline, and an immediate return when the condition holds on the first round. Only the timeout path changes. It builds "timed out waiting for " plus the description, and when a state callable is present it appends "; saw " and that callable's result. The state is computed only at the moment of failure, so passing waits never compute it.

The one-argument `waitFor(Callable<Boolean>)` must keep compiling for subclasses. One of them waits on `started.stream().noneMatch(Thread::isAlive)`, another waits on a lambda of its own. It becomes a delegate that passes "a condition" and no state. Its message changes from "timed out" to "timed out waiting for a condition". That is the single visible change for raw callers, and it is intended: the message still begins with "timed out". The two overloads differ in arity, so lambdas and method references resolve without ambiguity.

What the screen shows is the most useful state for text waits. I add `shownTexts(Activity)`, which collects the texts of visible `TextView`s in tree order. It applies the same rule as `shows`: a view that is not `VISIBLE` hides its whole subtree. It leaves empty texts out so the list contains only what a user could read. `waitForText(activity, text)` then reports the activity's simple class name and those texts. Take `signUp`, which waits for "Registration Successful". When the server refuses a taken username, the current lines fail with "timed out". The new lines fail with "timed out waiting for "Registration Successful" on SignUp; saw shown texts [...]", and the list holds whatever refusal the screen displayed next to the form labels.

For the field form of `waitForText`, a dump of every text would bury the one that matters. So that wait names the field and quotes its current text. A call like `waitForText(again, R.id.cd_total_disbursement_tv, "1")` that never matches would report the field by name and show, for example, that it still reads "0". To name the field I resolve the id through `getResourceEntryName` on the activity's resources. That call throws `Resources.NotFoundException` for an id with no entry name, so I catch it and fall back to the number. A diagnostic must never turn into a second failure.

`waitForVisible` reports the view's visibility as "visible", "invisible" or "gone", with "no such view" when `findViewById` returns null. The condition itself stays exactly as it is. A missing view still throws from the condition as it does now; only the description helper tolerates null.

`logIn` has two opaque waits. The first waits for `Login` to finish. On timeout it now says that Login is still open and lists the texts it shows, which is where a rejected password or a connection message would probably appear. The second waits for the Dashboard's `cd_spin_kit` to be `GONE` and `cd_ref_et` to be non-empty. Today either half can be the reason for a timeout, and nothing says which. The new state string gives the spinner's visibility and the reference field's quoted text, for example "spinner visible, reference """ when the fetches never answered.

`waitForDialog` gets the same treatment. Its state distinguishes "no dialog created" from a dialog of some class that is not showing. The unchecked cast that follows also deserves a proper message. A date picker reaching this helper currently ends in a `ClassCastException`. I check `instanceof MaterialDialog` first and fail with the latest dialog's class name. That needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns a `Dialog`. It still fails in exactly the cases where it fails today, and the comment that says the cast fails is corrected.

`choose` and `drawer` fail with "no " plus the item when an entry is missing. That is clear about what was wanted but silent about what was available, and a spelling difference such as "Salary loan" against "Salary Loan" is the likeliest cause. Both loops now gather the entries they pass over. The failure keeps its "no " prefix and adds the spinner's id name or the drawer, followed by the entries found. In `choose` I record `String.valueOf` of each adapter item. The comparison still uses `item.equals(getItem(i))` unchanged, so matching behaviour is identical. In `drawer` I pull the row's label into a local, compare it as before and pass the same row to `performItemClick`.

`next` fails with "nothing was started" when no intent is pending. I append the class of the activity it read from, because tests chain several screens and that name says which step's click opened nothing. The comment that quotes the message is adjusted to say it begins with that text. The class comparison after it already reports both names through `assertEquals`, so it stays as it is.

I considered putting the descriptions into the callers, so that each test passes its own message. That would scatter the work across every subclass and still leave the base helpers mute. The base class owns these waits and knows the views involved, so the descriptions belong there. I also considered dumping the whole view hierarchy on every timeout. That is far noisier than the visible texts and would hide the one line that explains the failure.

Nothing about when a helper passes or fails changes. Every condition, deadline, comparison and click stays as it is, and only the messages of failures that already happen become informative. New imports are `android.app.Dialog`, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The new helpers are package-visible where a subclass might use them in its own assertions, such as `shownTexts`, and private where they only format messages. The sign-up comment that explains the ten-second failure is extended to say the failure now lists what the screen showed. Deliberately failing waits with a missing text, a wrong spinner entry and a missing drawer entry, and checking that each message contains the expected and the seen values, would pin the new behaviour down.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +32,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.teldalor.moneyworlds.server.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -91,9 +95,10 @@
     /** Opens the screen that the activity started last, checking its class. */
     <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         // Reading the next started intent also removes it, so each started screen can be opened
-        // once and a second call without a new start fails with "nothing was started".
+        // once and a second call without a new start fails with a message beginning "nothing was
+        // started" and naming the activity read from.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         // Comparing class names fails the test when a click opened a different screen than the one
         // expected.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -102,9 +107,18 @@
 
     /** Runs the main looper while the threads of the connection check and Volley answer. */
     void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Waits as the plain waitFor does; on timeout the failure names what was awaited and, when a
+     * description of the current state is given, what was seen at that moment.
+     */
+    void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Each round idles the main looper so results posted by worker threads run, tests the
         // condition, then sleeps 20 ms. A condition true on the first round returns without
-        // sleeping, and one still false after 10000 ms fails the test.
+        // sleeping, and one still false after 10000 ms fails the test. The state is described
+        // only then, so passing waits do no extra work.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,22 +126,36 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeout(what, seen));
             }
             Thread.sleep(20);
         }
     }
 
+    private static String timeout(String what, Callable<String> seen) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            message.append("; saw ").append(seen.call());
+        }
+        return message.toString();
+    }
+
     void waitForText(Activity activity, String text) throws Exception {
-        waitFor(() -> shows(activity, text));
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(activity, text),
+                () -> "shown texts " + shownTexts(activity));
     }
 
     void waitForText(Activity activity, int id, String text) throws Exception {
-        waitFor(() -> text.equals(text(activity, id)));
+        waitFor("\"" + text + "\" in " + idName(activity, id),
+                () -> text.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     void waitForVisible(Activity activity, int id) throws Exception {
-        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        waitFor(idName(activity, id) + " to be visible",
+                () -> activity.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> visibility(activity.findViewById(id)));
     }
 
     static boolean shows(Activity activity, String text) {
@@ -152,6 +180,55 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the shown text views of the activity, in tree order, for failure messages. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Follows the rules of shows: a view that is not VISIBLE hides its subtree. Empty texts
+        // are left out so the list holds only what a user could read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The resource name of a view id, or its number when the id has no name. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -179,23 +256,33 @@
             return;
         }
         ListView list = spinner.getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 // The item click passes no row view and uses the position as the id; an item
-                // missing from the list fails the test.
+                // missing from the list fails the test, naming the entries the list holds.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no " + item);
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        fail("no " + item + " in " + idName(activity, id) + ", only " + entries);
     }
 
     /** Waits for the next dialog and gives its content text. */
     MaterialDialog waitForDialog() throws Exception {
-        // Waits until the most recently created dialog is showing; the cast fails if that dialog
-        // is not a MaterialDialog, such as a date picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waits until the most recently created dialog is showing; the test fails, naming the
+        // dialog's class, if that dialog is not a MaterialDialog, such as a date picker.
+        waitFor("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog created"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName() + " not showing");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("latest dialog is a " + latest.getClass().getSimpleName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     static void press(MaterialDialog dialog, DialogAction action) {
@@ -231,7 +318,7 @@
         type(signUp, R.id.su_ref_et, referredBy);
         click(signUp, R.id.su_signup_btn);
         // Fails after ten seconds when the registration is refused, for example for a taken
-        // username.
+        // username; the failure lists the texts SignUp showed instead.
         waitForText(signUp, "Registration Successful");
         return signUp;
     }
@@ -244,27 +331,34 @@
         // The cast requires a Login; its finishing marks an accepted login before the Dashboard
         // intent is read.
         Login from = (Login) login;
-        waitFor(from::isFinishing);
+        waitFor("Login to accept " + user, from::isFinishing,
+                () -> "Login still open, showing " + shownTexts(login));
         Dashboard dashboard = next(login, Dashboard.class);
         // The spinner hides and the reference field fills only once the Dashboard's fetches have
-        // answered.
-        waitFor(() -> dashboard.findViewById(R.id.cd_spin_kit).getVisibility() == View.GONE
-                && !text(dashboard, R.id.cd_ref_et).isEmpty());
+        // answered; a timeout reports which of the two is still missing.
+        waitFor("the Dashboard's fetches",
+                () -> dashboard.findViewById(R.id.cd_spin_kit).getVisibility() == View.GONE
+                        && !text(dashboard, R.id.cd_ref_et).isEmpty(),
+                () -> "spinner " + visibility(dashboard.findViewById(R.id.cd_spin_kit))
+                        + ", reference \"" + text(dashboard, R.id.cd_ref_et) + "\"");
         return dashboard;
     }
 
     /** Opens an entry of the Dashboard's drawer list. */
     static void drawer(Dashboard dashboard, String entry) {
         ListView list = dashboard.findViewById(R.id.pl_list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh to read its label, and that row is then passed to the item
-            // click; an entry not in the list fails the test.
+            // click; an entry not in the list fails the test, naming the labels the drawer holds.
             View row = list.getAdapter().getView(i, null, list);
-            if (entry.equals(((TextView) row.findViewById(R.id.mene_id)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.mene_id)).getText().toString();
+            if (entry.equals(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        fail("no " + entry);
+            labels.add(label);
+        }
+        fail("no " + entry + " in the drawer, only " + labels);
     }
 }
